The test for syndicate shares in copyGuaranteeEntry cannot tell a correct match from several wrong ones. Its second guarantee row differs from the syndicate entry in both role and bank. A helper that matched shares by role alone, or by bank alone, would still produce 300 and 500 and pass. With a single bank it also cannot catch a helper that takes the first share with a matching role. Share-based amounts are never checked for rounding to the currency's decimals either. The suite should fail whenever a row picks up the wrong share or an unrounded amount.

The case c2_groupWithoutShareTakesDrawAmount builds a loan drawing 1000 in a two-decimal currency. It has one syndicate entry: bank A in role a with a share of 600. The change bill carries two guarantee rows at 50 % each. The first names role a and bank A. The second names role b and the id of bank A plus one. After copyGuaranteeEntry the test expects the amounts 300 and 500. Its comment explains the second row as "a creditor with no share", so it falls back to the draw.

That explanation hides the problem. The second row breaks the match on two fields at once, so the test only proves that a row differing in both fields falls back to the draw.

Take a helper that looks up the share by gcreditortype alone. Row one finds role a and gives 50 % of 600, which is 300. Row two finds no role b and gives 50 % of 1000, which is 500. The test passes.

Now take a helper that looks up the share by gcreditor alone. Row one finds bank A and gives 300. Row two finds no bank with the id of A plus one and gives 500. The test passes again. Both of these lookups are wrong in the same way: they let a row borrow a share that belongs to a different role, or to a different creditor.

A third mistake also gets through. With only one syndicate entry, "take the first entry whose role matches" and "take the entry of the named bank in the named role" behave the same. On a loan with two banks in the same role, the first of these gives the wrong bank's share.

The last gap is rounding. c2_spreadGuaranteeRows pins rounding on the draw-based path: 10 × 33.33 % = 3.333 becomes 3.33. It also shows that the ratio is not cut to two decimals first, because 10 × 0.33 would give 3.3, not 3.33. But every share-based amount in the current tests is exact (50 % of 600). Nothing shows that the share path is rounded to the currency's decimals at all.

So I want one case per weakness, each changing only one thing away from a matching row.

For role: both rows name bank A, the first in role a and the second in role b. The expected amounts are 300 and 500. A bank-only matcher gives 300 and 300 and fails.

For creditor: both rows name role a, the first for bank A and the second for a separately saved bank B that holds no share. The expected amounts are 300 and 500. A role-only matcher gives 300 and 300 and fails. I use a real saved second bank rather than "id plus one". That way the case does not depend on how the store hands out ids, and the intent reads plainly.

For picking the right entry: the loan gets two role-a shares, A at 600 and B at 400, in that order. The guarantee rows list B first and A second, at 50 % each. The correct result is 200 then 300. A first-entry-with-matching-role lookup gives 300 and 300. Reversing the order between shares and rows also rules out a helper that pairs rows with shares by position.

For rounding: A holds a share of 333.33 and a single row takes 33.33 % of it. That is 111.098889, which must come out as 111.10. I chose these numbers so the third decimal is far from a tie. The case then does not depend on whether the helper rounds half up or half even, only on rounding to two places. The existing tests compare with stripTrailingZeros, so the expected string is "111.1".

These tests repeat the same setup five times: a saved loan with drawamount and currency(2), syndicate entries, rows with gcreditortype and gcreditor, then the copy and the stream that turns amounts into strings. Writing that out each time would bury the one field each case varies.

I add small private helpers next to gRow and uses:
- drawLoan saves the loan.
- share adds a syndicate entry.
- creditorRow appends a guarantee row with role and creditor on top of gRow.
- amounts maps the loan's guarantee rows to stripped plain strings.
- spread runs copyGuaranteeEntry and returns those amounts.

I rewrite c2_groupWithoutShareTakesDrawAmount with the same helpers. Its inputs stay the same: the loan is still saved before the syndicate entry is added, the two rows keep their ratios, roles and creditor ids, and it still expects 300 and 500. No check is dropped or loosened.

I only correct its comment to say what its second row really does, which is to name neither the role nor the bank of any share. I leave c2_spreadGuaranteeRows untouched. It also has a loan row and existing guarantee uses to check, and it does not need the new helpers to say what it means.

The class comment describes copyGuaranteeEntry's syndicate handling only as "including syndicate shares". I extend it to say that a share counts only when a row names both the role and the bank of a syndicate entry. That is now what the tests pin down.

The tests assume the helper matches a row to a syndicate entry on both e_bankrole against gcreditortype and e_bank against gcreditor. The existing comment ("names role a and bank A") already implies this. They also assume that each save("bd_finorginfo") gives a distinct id, which the store probably guarantees, since every other test relies on saved records being told apart by primary key.

Nothing outside the test class changes. The new helpers are private and no callers of this class exist elsewhere.

@@ -4,8 +4,9 @@
  * guarantee row, and a confirmed repayment. It then runs updateContractInfo and checks the
  * reloaded contract, the change bill's statuses, a change-history row and the guarantee-use
  * records written for the contract and the loan. Other tests cover how copyGuaranteeEntry splits a
- * loan's draw amount over the change's guarantee rows, including syndicate shares, and how changed
- * fields and grid cells are highlighted on forms. Every test starts from an empty memory store.
+ * loan's draw amount over the change's guarantee rows, including syndicate shares that count only
+ * when a row names both the role and the bank of a syndicate entry, and how changed fields and grid
+ * cells are highlighted on forms. Every test starts from an empty memory store.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -50,6 +51,34 @@
         // Loads every guarantee-use record whose gsrcbillid is the given bill id; used to count
         // the uses written for a contract or a loan.
         return BusinessDataServiceHelper.load("gm_guaranteeuse", null, new QFilter("gsrcbillid", "=", srcId).toArray());
+    }
+
+    /** Saved loan drawing the given amount in a two-decimal currency, without syndicate entries. */
+    private static DynamicObject drawLoan(String drawAmount) {
+        return save("cfm_loanbill", "drawamount", new BigDecimal(drawAmount), "currency", CfmTestData.currency(2));
+    }
+
+    private static void share(DynamicObject loan, DynamicObject bank, String role, String amount) {
+        // Adds a syndicate entry giving the bank, in the given role, a share of the loan's draw.
+        set(loan.getDynamicObjectCollection("banksyndicate_entry").addNew(), "e_bank", bank, "e_bankrole", role, "e_shareamount", new BigDecimal(amount));
+    }
+
+    private static DynamicObject creditorRow(DynamicObject apply, String ratio, String role, long creditor) {
+        // Appends a guarantee row with a fresh guarantee contract that names a creditor type and a
+        // creditor, the two fields a syndicate share is matched on.
+        return set(gRow(apply, save("gm_guaranteecontract"), ratio), "gcreditortype", role, "gcreditor", creditor);
+    }
+
+    private static List<String> amounts(DynamicObject loan) {
+        // The loan's guarantee row amounts in order, without trailing zeros.
+        return loan.getDynamicObjectCollection("entry_gcontract").stream()
+                .map(r -> r.getBigDecimal("gamount").stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+    }
+
+    private static List<String> spread(DynamicObject apply, DynamicObject loan) {
+        // Copies the change's guarantee rows onto the loan and returns the resulting amounts.
+        ContractApplyHelper.copyGuaranteeEntry(apply.getDynamicObjectCollection("entry_gcontract"), loan);
+        return amounts(loan);
     }
 
     /** Change of the contract: name "New", G1 at 100 %, one project. */
@@ -146,18 +175,71 @@
     @Test
     void c2_groupWithoutShareTakesDrawAmount() {
         DynamicObject bankA = save("bd_finorginfo");
-        DynamicObject loan = save("cfm_loanbill", "drawamount", new BigDecimal("1000"), "currency", CfmTestData.currency(2));
-        set(loan.getDynamicObjectCollection("banksyndicate_entry").addNew(), "e_bank", bankA, "e_bankrole", "a", "e_shareamount", new BigDecimal("600"));
-        DynamicObject apply = new DynamicObject("cfm_contract_apply");
-        set(gRow(apply, save("gm_guaranteecontract"), "50"), "gcreditortype", "a", "gcreditor", bankA.getLong("id"));
-        set(gRow(apply, save("gm_guaranteecontract"), "50"), "gcreditortype", "b", "gcreditor", bankA.getLong("id") + 1);
+        DynamicObject loan = drawLoan("1000");
+        share(loan, bankA, "a", "600");
+        DynamicObject apply = new DynamicObject("cfm_contract_apply");
+        creditorRow(apply, "50", "a", bankA.getLong("id"));
+        creditorRow(apply, "50", "b", bankA.getLong("id") + 1);
 
         // The first row names role a and bank A, so 50 % of its 600 share gives 300; the second
-        // names a creditor with no share, so 50 % of the 1000 draw gives 500.
-        ContractApplyHelper.copyGuaranteeEntry(apply.getDynamicObjectCollection("entry_gcontract"), loan);
-
-        assertEquals(List.of("300", "500"), loan.getDynamicObjectCollection("entry_gcontract").stream()
-                .map(r -> r.getBigDecimal("gamount").stripTrailingZeros().toPlainString()).collect(Collectors.toList()));
+        // names neither the role nor the bank of any share, so 50 % of the 1000 draw gives 500.
+        assertEquals(List.of("300", "500"), spread(apply, loan));
+    }
+
+    @Test
+    void c2_shareNeedsMatchingRole() {
+        DynamicObject bankA = save("bd_finorginfo");
+        DynamicObject loan = drawLoan("1000");
+        share(loan, bankA, "a", "600");
+        DynamicObject apply = new DynamicObject("cfm_contract_apply");
+        creditorRow(apply, "50", "a", bankA.getLong("id"));
+        creditorRow(apply, "50", "b", bankA.getLong("id"));
+
+        // Both rows name bank A, but only the first names its role a; the second falls back to
+        // 50 % of the 1000 draw.
+        assertEquals(List.of("300", "500"), spread(apply, loan));
+    }
+
+    @Test
+    void c2_shareNeedsMatchingCreditor() {
+        DynamicObject bankA = save("bd_finorginfo");
+        DynamicObject bankB = save("bd_finorginfo");
+        DynamicObject loan = drawLoan("1000");
+        share(loan, bankA, "a", "600");
+        DynamicObject apply = new DynamicObject("cfm_contract_apply");
+        creditorRow(apply, "50", "a", bankA.getLong("id"));
+        creditorRow(apply, "50", "a", bankB.getLong("id"));
+
+        // Both rows name role a, but bank B holds no share, so its row takes 50 % of the draw.
+        assertEquals(List.of("300", "500"), spread(apply, loan));
+    }
+
+    @Test
+    void c2_eachRowTakesItsOwnBankShare() {
+        DynamicObject bankA = save("bd_finorginfo");
+        DynamicObject bankB = save("bd_finorginfo");
+        DynamicObject loan = drawLoan("1000");
+        share(loan, bankA, "a", "600");
+        share(loan, bankB, "a", "400");
+        DynamicObject apply = new DynamicObject("cfm_contract_apply");
+        creditorRow(apply, "50", "a", bankB.getLong("id"));
+        creditorRow(apply, "50", "a", bankA.getLong("id"));
+
+        // Bank B comes first among the rows but second among the shares: 50 % of its 400 gives
+        // 200, then 50 % of A's 600 gives 300.
+        assertEquals(List.of("200", "300"), spread(apply, loan));
+    }
+
+    @Test
+    void c2_shareAmountRoundsToCurrency() {
+        DynamicObject bankA = save("bd_finorginfo");
+        DynamicObject loan = drawLoan("1000");
+        share(loan, bankA, "a", "333.33");
+        DynamicObject apply = new DynamicObject("cfm_contract_apply");
+        creditorRow(apply, "33.33", "a", bankA.getLong("id"));
+
+        // 333.33 × 33.33 % = 111.098889, kept at the currency's two decimals as 111.10.
+        assertEquals(List.of("111.1"), spread(apply, loan));
     }
 
     @Test
